The search field's test only ever starts from an empty query. It checks that the "Search apps" label shows while the field is empty and that typing replaces it. It never checks a field that already holds text when it first appears. That is the case when a search is restored or passed in. The host activity should be able to open with a given starting query, empty or not, and still default to an empty field. The tests should then confirm that a starting query shows as the field's value with no label, and that an empty start behaves like today.

Inside the composable lambda, the host activity keeps the query in a holder obtained through the composer. When `composer.K()` returns `Z.n_2.a`, it builds a fresh holder with `Z.b_2.q("")` and stores it with `composer.f0`. Otherwise it reuses what `K` returned. The holder's value goes both to the foundation field and to the `SearchFieldLayout` decoration. The decoration shows the label only while that value is empty. Because the literal `""` is the only seed, every launch starts empty. The single test can only walk from empty to typed text.

The gap is the first pass with a non-empty value. If the decoration wrongly showed the label whenever the field had not been edited yet, or if the field ignored a value it had not received through `onValueChange`, nothing here would catch it. So the host needs a way to start from a chosen query without changing its default.

The activity is created by Robolectric, so the natural channel is the launching intent. I plan to read a string extra in `onCreate` and fall back to `""` when it is absent. That value replaces the literal in the `q` call. Because the seed is only used when `K` returns `Z.n_2.a`, it still applies just once. Later passes reuse the holder, so typed text is still kept. I keep the extra's key in a static constant on the test class so the activity and the tests share one name. The local holding the start value is assigned once before `setContent`, so the lambda can capture it.

I considered a mutable static field on `HostActivity` instead of an intent extra. It would leak between tests unless reset every time, and it does not fit how activities get their start data. Subclassing the activity per case would duplicate the whole composition. The intent extra avoids both. `Robolectric.buildActivity` already has an overload that takes an `Intent`, so the only new import is `android.content.Intent`.

The default path has to stay the same. With no extra, `getStringExtra` returns null, the start value becomes `""`, and the composition is the one the existing test already exercises. That test stays as written and still expects "[field: ] Search apps" and then "[field: fdroid]". I route the new tests through a small helper that builds the intent, adds the extra, and runs `setup()`, so each case states only its start value.

Under the current lines, launching with the intended start value "fdroid" still gives an empty holder. The screen reads "[field: ] Search apps", and there is no way to reach a non-empty first pass. Under the new lines, that launch seeds the holder with "fdroid", and both the field and the decoration receive "fdroid" on the first pass. The screen should then read "[field: fdroid]" with no label. An explicit empty extra should give exactly what the default gives, "[field: ] Search apps". Typing "fdroid" by the label from there should again give "[field: fdroid]". That last case shows the seeded holder still takes typed text through `onValueChange`, not only a holder made from the literal.

I am not adding a case that types into a prefilled field. The field is found by its label, and with a non-empty value there is no label to find. Relying on some other lookup in the screen reader would mean guessing its behaviour. Prefilled text with spaces adds nothing new over "fdroid", so I leave it out too.

Two comments have to follow. The comment inside the lambda says the holder is made from the empty string, which becomes false, so it should name the starting query and its empty fallback. The class Javadoc lists what the tests cover, so it should also mention that a field starting with a query shows it without the label. The header comment about reading the screen before and after typing stays accurate for the typing cases, and I leave it as is.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.theme.AppTheme;
@@ -24,7 +25,8 @@
 /**
  * The search field's decoration (SearchFieldLayout) inside the foundation text field: the label shows
  * while the field is empty, typing goes to the field's change callback, and once the value is set the
- * field shows it and the label is gone.
+ * field shows it and the label is gone. A field that starts with a query shows it without the label,
+ * while a field that starts empty behaves as if no query was given.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -33,14 +35,17 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            String extra = getIntent().getStringExtra(INITIAL_QUERY);
+            String initialQuery = extra == null ? "" : extra;
             K0.p0_2 view = new K0.p0_2(this);
             view.setContent(new h0.d_2(12, (r3.e_2) (c, changed) -> {
                 Z.s_2 composer = (Z.s_2) c;
-                // A new holder is made from the empty string and passed to f0 only when K returns
-                // Z.n_2.a; otherwise the returned holder is reused, which keeps the typed text.
+                // A new holder is made from the starting query (the INITIAL_QUERY extra, or the empty
+                // string when none is given) and passed to f0 only when K returns Z.n_2.a; otherwise
+                // the returned holder is reused, which keeps the typed text.
                 Object remembered = composer.K();
                 if (remembered == Z.n_2.a) {
-                    remembered = Z.b_2.q("");
+                    remembered = Z.b_2.q(initialQuery);
                     composer.f0(remembered);
                 }
                 Z.i0_2 query = (Z.i0_2) remembered;
@@ -70,4 +75,32 @@
         reader.type("Search apps", "fdroid");
         assertEquals("[field: fdroid]", reader.screen());
     }
+
+    @Test
+    public void startingQueryShowsWithoutLabel() {
+        ScreenReader reader = new ScreenReader(launch("fdroid"));
+        assertEquals("[field: fdroid]", reader.screen());
+    }
+
+    @Test
+    public void emptyStartingQueryShowsLabel() {
+        ScreenReader reader = new ScreenReader(launch(""));
+        assertEquals("[field: ] Search apps", reader.screen());
+    }
+
+    @Test
+    public void typingReplacesEmptyStartingQuery() {
+        ScreenReader reader = new ScreenReader(launch(""));
+        reader.type("Search apps", "fdroid");
+        assertEquals("[field: fdroid]", reader.screen());
+    }
+
+    /** Name of the intent extra that holds the query the field starts with. */
+    static final String INITIAL_QUERY = "initialQuery";
+
+    private static HostActivity launch(String initialQuery) {
+        Intent intent = new Intent();
+        intent.putExtra(INITIAL_QUERY, initialQuery);
+        return Robolectric.buildActivity(HostActivity.class, intent).setup().get();
+    }
 }
